Registering a column is written out three times, once in each of the add methods that take a runtime column, an element reference or a bare name. Each copy repeats the same case-insensitive uniqueness check, the position bookkeeping and the lazy set-up. The names are also kept twice: a second table holds every name in both its own spelling and its lower-case form, beside the lower-case map that rows already use. Any future fix to how names are claimed must be made in several places. Registration and lookup should each have one path over one index. Behaviour for callers must stay exactly as it is.

Today every add method opens with the same five-line check against nameIndex: refuse if the name itself is a key, otherwise refuse if its lower-case form is a key. Then comes the same block. It computes the position from the size of the ContextProvider, writes the name and its lower-case form into nameIndex, creates indexMap and the ContextProvider if they are still null, and writes the lower-case form into indexMap. Only the last step differs. addColumn hands the runtime column itself to the table, while addColumnRef and addColumnName each build a ConfigNode from the name passed twice. addColumnRef and addColumnName are in fact identical after the first line, since one reads the name from the element and the other receives it. addColumnRef's declaration even sits at the wrong indentation, which is typical of a copy that has drifted.

The second awkwardness is nameIndex. It is a Hashtable holding up to two keys per column (one when the name is already lower-case), and every key maps to the same position as the lower-case key of that column in indexMap. indexOfColumn tries the exact spelling first and then the lower-case form. But the lower-case form of any registered name is always a key as well, so the exact-spelling probe never produces an answer the lower-case probe would not. The set therefore carries two indexes that must be kept in step, and the only reason for the first is a lookup shortcut that adds nothing.

I want one private step that claims a position for a name, and one index, indexMap, that both claims and lookups consult. The claiming step checks for the name, computes the position and creates both lazily built members when needed. It then stores the lower-case key and reports whether it succeeded. Each public add method becomes a call to that step, followed by the part that is really its own: putting the right object into the ContextProvider and calling update.

For the check inside the claiming step I reuse indexOfColumn rather than writing a third copy of the lookup. indexOfColumn returns a stored position, which is never negative, exactly when the name is known. So a result of zero or more means refuse. That keeps "is this name taken" and "where is this name" answered by the same code, which is the point of the rewrite. indexOfColumn itself becomes a lower-case lookup in indexMap. It returns -1 while indexMap is still null and -1 when the key is missing. Because indexMap is a raw HashMap, the value comes back as an Object and is cast to Integer, which is what the autoboxed put stored.

The equivalence needs care. Under the present lines a name is refused when it, or its lower-case form, matches any registered spelling or lower-case form. Under the new lines it is refused when its lower-case form matches a registered lower-case form. If the name equals a registered spelling, their lower-case forms are equal. If it equals a registered lower-case form, lowering it again gives the same string. If its lower-case form equals a registered spelling, that spelling is already lower-case and is itself the stored key. The converse holds trivially, so the two conditions agree. This rests on lower-casing being stable on an already lower-cased string, which the present code tacitly relies on too when it stores both forms.

The same reasoning covers indexOfColumn. An exact hit on spelling X returned X's position, and the lower-case key of X carries that same position in indexMap. A lower-case hit returned that same value. Two different columns can never share a lower-case key, because the second would have been refused.

For addColumnRef I let it delegate straight to addColumnName with the element's name. The two bodies are the same once the name is in hand, so there is no reason to keep a separate call to the claiming step there. The comment explaining that the stored column is a ConfigNode built from the name alone moves with the code into addColumnName. The comment about case-insensitive uniqueness and positions counting from 0 moves onto the claiming step. indexOfColumn's comment referred to "the example above", which no longer sits above it, so I restate the example inline.

The order of side effects inside a successful add is kept. The position is read from the table before anything is created, so the first column gets 0. indexMap and the ContextProvider are created if missing, the key goes into indexMap, and only then does the caller add the column and call update. A refused name still changes nothing, because the check runs before any write. Null handling also stays as it is. A null name used to fail in Hashtable.containsKey and now fails in toLowerCase, both with a NullPointerException. In indexOfColumn I lower-case the name before testing indexMap for null, so a null name still throws before the first column exists instead of quietly returning -1.

Some things must not move. indexMap still stays null until the first column is added. BulkRowsTableManager tests getIndexMap() for null to decide whether to register columns, and TableCacheDelegate sizes a Vector with indexSize() and then places values with indexOfColumn. initFromVector still passes the very same map into the row it builds. Its contents are unchanged, since it already held exactly the lower-case keys. getIndexMap keeps its raw HashMap return type, so whatever RowData accepts today it still accepts.

Removing nameIndex touches the field list, the constructor, the imports and the class header comment. The header currently says positions are recorded in nameIndex under both forms. That becomes false and has to say instead that indexMap under the lower-case form is the single record. The field comment on indexMap should also say that it is now the only record of taken names, and that indexOfColumn gives -1 while it is null. The Hashtable import goes once nothing uses it.

Take columns Id then Name. Today nameIndex holds Id and id at 0 and Name and name at 1, while indexMap holds id at 0 and name at 1. Adding ID returns false because id is a key, and indexOfColumn("NAME") misses the exact key, finds name and returns 1. With the new lines only indexMap exists, holding id at 0 and name at 1. Adding ID lowers to id, indexOfColumn gives 0, so the add returns false with nothing written. indexOfColumn("NAME") lowers to name and returns 1, and indexOfColumn("Age") returns -1.

A second case is a fresh set with no columns. Today indexOfColumn("x") consults an empty Hashtable and returns -1, and indexSize is 0. Now indexMap is null, so indexOfColumn returns -1 and indexSize is 0. The first addColumnName("x") gets position 0, creates indexMap and the ContextProvider, and makes toColumns return that one node instead of falling back to the rows.

Tests should cover several points. Each of the three add methods assigns consecutive positions from 0 in mixed order. A differently cased duplicate is refused by every add method and leaves indexSize and toColumns unchanged. addColumnRef and addColumnName produce the same stored column for the same name. indexOfColumn answers identically for the exact spelling, the lower-case form and an upper-case form. getIndexMap stays null until the first successful add, and a refused first add does not create it.

@@ -1,33 +1,30 @@
 /*
  * Keeps an ordered set of uniquely named columns alongside a list of property-set rows. Each add
- * method gives a new column the current size of the ContextProvider as its position. It records
- * that position in nameIndex under both the name and its lower-case form, and in indexMap under
- * the lower-case form alone. initFromVector passes indexMap into the row it builds from a Vector.
+ * method gives a new column the current size of the ContextProvider as its position and records
+ * that position in indexMap under the lower-case form of the name, which is also the key every
+ * lookup uses. initFromVector passes indexMap into the row it builds from a Vector.
  * toColumns falls back to the first row's names when no column was ever added.
  */
 package ObroRex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 public class ColumnSet {
   private TableName context;
   /**
-   * Maps lower-case name to position and stays null until the first column is added, so indexSize
-   * reports 0 until then.
+   * Maps lower-case name to position and is the only record of the names taken. It stays null
+   * until the first column is added, so indexSize reports 0 and indexOfColumn -1 until then.
    */
   private HashMap indexMap;
-  private Hashtable<String, Integer> nameIndex;
   private ContextProvider table;
   private List<PropertySet> rows;
   private ArrayList<String> extraNames;
   
   public ColumnSet(TableName context, List<ConfigNode> columns) throws ProcessingException {
     this.context = context;
-    this.nameIndex = new Hashtable<String, Integer>();
     this.rows = new ArrayList<>();
 
     if(columns != null) {
@@ -42,58 +39,22 @@
   }
 
   public boolean addColumn(RuntimeColumn column) {
-    String name = column.getName();
+    if(!claimPosition(column.getName()))
+      return false;
 
-    // Names are unique regardless of case: once Id is in, ID is refused because its lower-case
-    // form id is already a key, and the method returns false without changing anything.
-    if(nameIndex.containsKey(name))
-      return false;
-    else {
-      String lowerName = name.toLowerCase();
-      if(nameIndex.containsKey(lowerName))
-        return false;
-    }
-
-    // Positions count from 0 in add order, so for columns Id then Name, nameIndex holds Id and id
-    // at 0 and Name and name at 1.
-    int pos = table == null ? 0 : table.size();
-    nameIndex.put(name, pos);
-    String lowerName = name.toLowerCase();
-    nameIndex.put(lowerName, pos);
-
-    if(indexMap == null)
-      indexMap = new HashMap();
-    if(table == null)
-      table = new ContextProvider();
-
-    indexMap.put(lowerName, pos);
     table.add(column);
     table.update();
     return true;
   }
 
-public boolean addColumnRef(Element column) {
-    String name = column.getName();
+  public boolean addColumnRef(Element column) {
+    return addColumnName(column.getName());
+  }
 
-    if(nameIndex.containsKey(name))
+  public boolean addColumnName(String name) {
+    if(!claimPosition(name))
       return false;
-    else {
-      String lowerName = name.toLowerCase();
-      if(nameIndex.containsKey(lowerName))
-        return false;
-    }
 
-    int pos = table == null ? 0 : table.size();
-    nameIndex.put(name, pos);
-    String lowerName = name.toLowerCase();
-    nameIndex.put(lowerName, pos);
-
-    if(indexMap == null)
-      indexMap = new HashMap();
-    if(table == null)
-      table = new ContextProvider();
-
-    indexMap.put(lowerName, pos);
     // The column is stored as a new ConfigNode built from the name alone, which is passed as both
     // arguments.
     table.add(new ConfigNode(name, name));
@@ -101,45 +62,39 @@
     return true;
   }
 
-  public boolean addColumnName(String name) {
-
-    if(nameIndex.containsKey(name))
+  /**
+   * Records the next position for name in indexMap under its lower-case form and makes sure the
+   * ContextProvider exists, so the caller only has to add the column itself. Names are unique
+   * regardless of case: once Id is in, ID is refused because its lower-case form id is already a
+   * key, and false is returned without changing anything. Positions count from 0 in add order, so
+   * for columns Id then Name, indexMap holds id at 0 and name at 1.
+   */
+  private boolean claimPosition(String name) {
+    if(indexOfColumn(name) >= 0)
       return false;
-    else {
-      String lowerName = name.toLowerCase();
-      if(nameIndex.containsKey(lowerName))
-        return false;
-    }
 
     int pos = table == null ? 0 : table.size();
-    nameIndex.put(name, pos);
-    String lowerName = name.toLowerCase();
-    nameIndex.put(lowerName, pos);
 
     if(indexMap == null)
       indexMap = new HashMap();
     if(table == null)
       table = new ContextProvider();
 
-    indexMap.put(lowerName, pos);
-    table.add(new ConfigNode(name, name));
-    table.update();
+    indexMap.put(name.toLowerCase(), pos);
     return true;
   }
 
   /**
-   * A lookup for NAME misses the exact key and then finds name, giving 1 in the example above; an
-   * unknown name gives -1.
+   * Looks name up by its lower-case form, so for columns Id then Name a lookup for NAME finds name
+   * and gives 1; an unknown name, or any name before the first column is added, gives -1.
    */
   public int indexOfColumn(String name) {
-    if(nameIndex.containsKey(name))
-      return nameIndex.get(name);
-    else {
-      String lowerName = name.toLowerCase();
-      if(nameIndex.containsKey(lowerName))
-        return nameIndex.get(lowerName);
-    }
-    return -1;
+    String lowerName = name.toLowerCase();
+    if(indexMap == null)
+      return -1;
+
+    Object pos = indexMap.get(lowerName);
+    return pos == null ? -1 : ((Integer) pos).intValue();
   }
 
   public HashMap getIndexMap() {
